When a picked picture's upload finishes but the reply carries no stored content, the editor drops the picture without a word. A failure with a blank description shows an empty toast. Writers should always get a readable message when a picture is left out, so they don't publish without it unknowingly.

An upload can end without a picture in two ways, and they are treated differently. onUploadFailed shows a toast, but onUploadComplete leaves through the elvis return when response?.response is null, so a request that counts as complete and stored nothing ends in silence. The writer picked a picture, it never turns up among the dynamic's pictures, and nothing says why. The failure branch has a smaller gap: the generic text stands in only for a null errDesc, so an empty or whitespace description goes to the toast as it is.

Both cases mean the same thing to the writer, so I want one small method, showPictureFailed, that picks the text and shows it, with both callbacks calling it. Repeating the toast in onUploadComplete would be shorter, but the choice of text would then live in two places and could drift apart. The empty reply passes null, because I have no description I can rely on there; the response object probably carries one, but that would have to be checked first. The existing forum_dynamic_picture_failed string already says what is needed, so no new resource is required.

Take a reply whose response is null: today the callback returns and nothing appears; afterwards the generic failure text is shown and the callback still returns before an AttachmentDTO is built. With errDesc equal to "" the toast is blank today and shows the generic text afterwards. With errDesc equal to "File too large" the toast reads exactly that, before and after, since a description with content is passed on untrimmed.

Each picture has its own request, so several failures in one selection each raise their own toast, as failed uploads already do. A test should pin down the null response, the null, empty and whitespace descriptions, and a real description passing through unchanged. It should also check that a reply with stored content raises no failure message.

@@ -152,12 +152,25 @@
         startActivityForResult(intent, REQUEST_CODE_ALBUM)
     }
 
+    /**
+     * Tells the writer that a picture is left out: the server's description when it says
+     * something, else the generic failure text.
+     */
+    private fun showPictureFailed(errDesc: String?) {
+        val message = errDesc?.takeIf { it.isNotBlank() } ?: getString(R.string.forum_dynamic_picture_failed)
+        ToastManager.show(this, message)
+    }
+
     /** Each picked picture is uploaded; once stored it joins the dynamic's pictures. */
     private fun upload(image: Image) {
         val request = UploadRequest(this, image.urlPath, object : UploadRestCallback {
             override fun onUploadComplete(request: UploadRequest?, response: UploadRestResponse?) {
-                // A reply without stored content adds nothing.
-                val stored = response?.response ?: return
+                // A reply without stored content adds nothing and is reported as a failure.
+                val stored = response?.response
+                if (stored == null) {
+                    showPictureFailed(null)
+                    return
+                }
                 val attachment = AttachmentDTO()
                 attachment.contentType = "image"
                 attachment.contentUri = stored.uri
@@ -169,9 +182,7 @@
             }
 
             override fun onUploadFailed(request: UploadRequest?, errDesc: String?) {
-                // The server's description is shown when present, else the generic failure text;
-                // the picture is left out.
-                ToastManager.show(this@DynamicEditActivity, errDesc ?: getString(R.string.forum_dynamic_picture_failed))
+                showPictureFailed(errDesc)
             }
         })
         request.setNeedCompress(image.needCompress)
